A redirect to a see-and-do tab, with its filters and limit, should reach that tab and no other. Today a redirect that arrives before the tabs exist can stay pending after they are built, so the next tab selected receives filters meant for a different item. A redirect whose item has no tab can reach the first tab the same way. Reloading before any tab exists also forgets the redirect and requests the default item. Wanted: only the requested tab receives the redirect, a redirect without a tab is dropped, and a reload before the tabs appear retries the requested item.

A redirect in this fragment is four values that belong together: itemId, filters, limitValue and globalIntent. The receiver writes all four in two branches, one for when the pager already has an adapter and one for when the data must be fetched first. The consuming side does not treat them as a unit. onPageChange hands over globalIntent without asking which item it was meant for, and callBaseApi resets three of the four values but leaves itemId alone.

The first consequence is in onPageChange. It takes the fragment at the given position and, if that fragment is an OnTabSelectListener, calls onTabSelect(globalIntent). Nothing compares the position with the item the intent names. That is harmless when the receiver selects the right tab itself, because the page event follows for that same tab. It is wrong whenever the intent is still pending by the time some other tab is selected.

The fetch-first branch creates exactly that situation. It stores the intent and calls getSeeAndDoData, and the pages are built once the list arrives. The matching page probably takes the filters from its bundle at that point, but the lines that lead up to setInitialPosition in the observer do not clear globalIntent. Unless the initial selection itself ends in onPageChange, the intent waits for whichever tab the user opens next.

Take entries A with id "{a}", B without a display name and C with id "{c}", so A is tab 0 and C is tab 1. A broadcast for "c" arrives before the pages exist. Under the present lines globalIntent still holds the intent for "{c}" after the build, and when the user then opens tab 0, onPageChange(0) passes it to A's page and only then clears it. Under the new lines the build ends with clearPendingRedirect, so onPageChange(0) passes null and A's page shows its ordinary content.

The second case is an item that has no tab. With the pages built, the receiver computes position -1 for "{z}" and drops the broadcast, and the comment there says so. When the same broadcast comes first and the pages later, the flag passed to setInitialPosition is false, so onPageChange runs directly and the first tab receives the intent for "{z}". The two orders of events should give the same result, and dropping the redirect is the rule the receiver already follows. The clear therefore has to happen before setInitialPosition, not after it.

I considered clearing only at build time and leaving onPageChange as it is. That would cover both cases above, but one gap would remain. If the target page does not implement OnTabSelectListener, the present function leaves the intent pending, and the next page that does implement it receives the intent. So onPageChange also needs to know the target. It now compares position with the tab position of itemId, passes the intent only on a match, and clears the pending state on a match whether or not the page listens.

A page that is not the target still gets its onTabSelect call, with null. That matters because onTabSelect is called today on every page change with whatever globalIntent holds, which is null most of the time, and pages may rely on the call itself. The redirect stays pending in that case, since its own page has not been selected yet. Once the build clears leftovers, I expect this to be rare, because the receiver selects the target tab immediately after storing the values.

To make the comparison, onPageChange needs the lookup that the receiver does inline: filter out the entries without a display name, then take the index of the first entry whose id matches, ignoring case. I move that into getTabPosition and use it in both places, so the two cannot drift apart. It returns -1 when mSeeAndDoList or its customContentList is null. In the receiver, the !! on customContentList would throw for a null list, so there the result becomes a dropped redirect, just like an unknown id.

The two identical groups of assignments in the receiver become storePendingRedirect, and the reset becomes clearPendingRedirect. I thought about bundling the four values into one object, which would express the idea more directly. However, itemId, filters and limitValue are public vars that other files may read or set, so I keep them as they are and only centralise how this file writes them as a group.

The third problem is callBaseApi. It drops the filters, the limit and the intent, then requests the configured item id, while itemId still names the requested item. If no page has been built yet, say because the first fetch failed, the later build works with an itemId that differs from the item the data was fetched for. With itemId "{c}" and a configured id "home", the present lines request "home" and lose the filters. The new lines request "{c}" and keep the pending values for the page build.

Once the adapter exists, callBaseApi keeps its present behaviour: it clears whatever is pending and requests the configured id exactly as read from config. The requested page has been built by then, so nothing is left to retry. I look the pager up through view and not requireView, because callBaseApi does not touch the view today and should not start to throw if it runs without one. An empty itemId, which is its initial value, also falls through to the configured id, so an early call cannot send an empty request.

There is a cost to this. If the requested id itself is what makes the fetch fail, each reload before the tabs exist asks for the same id again instead of falling back to the default item. I accept that, because silently loading a different item is what makes the reload confusing now, and a new redirect still replaces the old one. One visible detail follows: when no redirect was involved, an early reload sends the id held in itemId, which is in braced form, and no longer the raw configured string. The first fetch probably sends that braced form already, but it is worth checking.

Nothing changes for the code that uses this class. HomeScreenActivity creates it with the no-argument constructor and checks its type, and both work as before. setInitialPosition and onPageChange keep their signatures. The comment on globalIntent says the intent goes to the selected page, which stops being true, so it has to describe the new rule, and so do the comments on onPageChange and callBaseApi.

Tests should pin down the order of events more than the helpers. A redirect for C stored before the build, followed by selecting A, must give A's page a null intent. A redirect for an unknown id stored before the build must give the first tab null as well. A redirect for C with the pages built must reach C's page once, and a second visit must get null. Finally, callBaseApi without an adapter must request the pending item and leave filters and limitValue in place, while with an adapter it must clear them and request the configured id.

@@ -118,7 +118,8 @@
      */
     var initialSelectedPosition = 0
     /**
-     * Broadcast intent held until onPageChange hands it to the selected page, then cleared.
+     * Broadcast intent held for the page of itemId. It is cleared when the pages are first built or
+     * when onPageChange reaches that page, so no other page receives it.
      */
     private var globalIntent: Intent? = null
     /**
@@ -160,25 +161,12 @@
                     // pages have not been built yet.
                     if (requireView().findViewById<ViewPager>(R.id.pager_view).adapter != null && mSeeAndDoList != null) {
 
-                        // Uses the same display-name filter that built the pages, so the index
-                        // equals the tab index. With entries A (named), B (no name) and C (named),
-                        // C maps to position 1.
-                        val position = mSeeAndDoList?.customContentList!!
-                            .asSequence()
-                            .filter { !it.displayName.isNullOrEmpty() }
-                            .indexOfFirst { itemData -> itemData.id.equals(tempItemId, true) }
+                        val position = getTabPosition(tempItemId)
 
                         // An id that matches no tab gives -1, and the broadcast is then dropped
                         // without storing anything.
                         if (position >= 0) {
-                            itemId = tempItemId
-                            filters =
-                                intent.getSerializableExtra(AppConstants.KEY_FILTERS) as ArrayList<Filters>?
-                            limitValue = intent.getIntExtra(
-                                AppConstants.KEY_LIMIT,
-                                AppConstants.DEFAULT_LIMIT
-                            )
-                            globalIntent = intent
+                            storePendingRedirect(tempItemId, intent)
                             val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
                             // Selecting another tab moves the pager, and its onPageSelected calls
                             // onPageChange, so true is passed to avoid a second call. When the tab
@@ -201,14 +189,7 @@
                         getErrorLayout()?.visibility = View.GONE
                         getMainLayout()?.visibility = View.VISIBLE
 
-                        itemId = tempItemId
-                        filters =
-                            intent.getSerializableExtra(AppConstants.KEY_FILTERS) as ArrayList<Filters>?
-                        limitValue = intent.getIntExtra(
-                            AppConstants.KEY_LIMIT,
-                            AppConstants.DEFAULT_LIMIT
-                        )
-                        globalIntent = intent
+                        storePendingRedirect(tempItemId, intent)
                         mNavSeeDoViewModel.getSeeAndDoData(activity as BaseActivity, tempItemId)
 
                     }
@@ -217,6 +198,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tab index of the entry with this id, or -1 when no tab shows it. It uses the same
+     * display-name filter that built the pages: with entries A (named), B (no name) and C (named),
+     * C maps to position 1.
+     */
+    private fun getTabPosition(targetItemId: String?): Int {
+        return mSeeAndDoList?.customContentList
+            ?.asSequence()
+            ?.filter { !it.displayName.isNullOrEmpty() }
+            ?.indexOfFirst { itemData -> itemData.id.equals(targetItemId, true) } ?: -1
+    }
+
+    /**
+     * Remembers a redirect until its page can take it. The id must already be in braced form.
+     */
+    private fun storePendingRedirect(targetItemId: String, intent: Intent) {
+        itemId = targetItemId
+        filters = intent.getSerializableExtra(AppConstants.KEY_FILTERS) as ArrayList<Filters>?
+        limitValue = intent.getIntExtra(AppConstants.KEY_LIMIT, AppConstants.DEFAULT_LIMIT)
+        globalIntent = intent
+    }
+
+    /**
+     * Forgets the pending intent, filters and limit; itemId keeps the last requested item.
+     */
+    private fun clearPendingRedirect() {
+        globalIntent = null
+        limitValue = 0
+        filters = null
     }
 
     /**
@@ -588,6 +600,11 @@
                         this@NavSeeDoFragment
                     )
 
+                    // A matching page already has the pending values in its bundle, and without a
+                    // matching page the redirect has no tab to go to. Clearing it here keeps a
+                    // page change from handing it to an unrelated tab.
+                    clearPendingRedirect()
+
                     // When no page matched itemId, the flag is false, so onPageChange runs
                     // directly for position 0. When a page matched, selecting its tab is left to
                     // produce the page event.
@@ -747,31 +764,35 @@
     }
 
     /**
-     * Hands the pending intent, which may be null, to the page if it implements
-     * OnTabSelectListener. After a non-null intent is delivered, the pending state is cleared so
-     * only one page gets it. Pages that do not implement the listener leave it pending.
+     * Tells the page that it was selected if it implements OnTabSelectListener. Only the page of
+     * itemId gets the pending intent, and reaching that page clears the pending state even if it
+     * does not implement the listener. Any other page gets null and leaves the redirect pending.
      */
     internal fun onPageChange(position: Int) {
         val fragment = commonAdaptor.getItem(position)
+        val isRedirectTarget = globalIntent != null && position == getTabPosition(itemId)
         if (fragment is OnTabSelectListener) {
-            (fragment as OnTabSelectListener).onTabSelect(globalIntent)
-            if (globalIntent != null) {
-                globalIntent = null
-                limitValue = 0
-                filters = null
-            }
-        }
-    }
-
-    /**
-     * Reload path. It drops any pending redirect and fetches again with the configured item id as
-     * read from config, without the brace wrapping used elsewhere.
+            (fragment as OnTabSelectListener).onTabSelect(if (isRedirectTarget) globalIntent else null)
+        }
+        if (isRedirectTarget) {
+            clearPendingRedirect()
+        }
+    }
+
+    /**
+     * Reload path. Before the pages exist it retries the requested item and keeps any pending
+     * redirect for the page build. Afterwards it drops any pending redirect and fetches again with
+     * the configured item id as read from config, without the brace wrapping used elsewhere.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun callBaseApi() {
-        globalIntent = null
-        limitValue = 0
-        filters = null
+        val requestedItemId = itemId
+        val pagerAdapter = view?.findViewById<ViewPager>(R.id.pager_view)?.adapter
+        if (pagerAdapter == null && !requestedItemId.isNullOrEmpty()) {
+            mNavSeeDoViewModel.getSeeAndDoData(activity as BaseActivity, requestedItemId)
+            return
+        }
+        clearPendingRedirect()
         mNavSeeDoViewModel.getSeeAndDoData(
             activity as BaseActivity,
             AppConfigManager.getInstance()
